When a permission has been denied once, its constant keeps the "denied" and "rationale shown" state for the rest of the process. That stays true even after the user grants the permission in system settings and the system now reports it as granted. Because these constants are shared, every later request sees stale denial state for a permission the app actually holds. When the system confirms a grant, the stored denial state for that permission should be cleared. This must also cover every constant that uses the same manifest permission, so all requests see an accurate picture.

Each enum constant carries two mutable flags, `hasNotShownRationale` and `hasNotDenied`. Both start as true, and only their setters change them. According to the header comment, `PermissionList.setGranted` writes these flags from grant results. Because the constants are singletons, whatever one request records is seen by every later request that lists the same constant. `checkGranted` deliberately asks `ContextCompat.checkSelfPermission` on every call so that it reflects changes made in system settings. It returns that answer and never touches the flags.

That split is the problem. Say the user denies EXTERNAL_STORAGE. The flags are set to `hasNotDenied=false`, and probably `hasNotShownRationale=false` once a rationale has been shown. The user then opens system settings and grants storage. From then on, `checkGranted` returns true, but the constant still says it was denied and that the rationale was already shown. `toString` prints `hasNotDenied=false` for a permission the app holds. Anything that reads these flags to decide whether to prompt or explain again works from a state the system has already overridden. The only place the flags are ever restored is the static block, and that runs once at class load.

The system's answer is the authority here, and `checkGranted` is the one place in the enum that receives it. So I want `checkGranted` to restore the initial state whenever the system reports the permission as granted. If it reports not granted, the flags stay as they are. "Not granted" also covers a permission that was never requested, and treating that as a denial would be wrong. Only the positive answer invalidates the stored state.

I also need to handle the constants that share a manifest name. The LOCATION comment says LOCATION and ACCESS_FINE_LOCATION both carry `ACCESS_FINE_LOCATION`, and that a grant result for that name updates both. If a grant confirmed through one constant cleared only that constant, the other would keep its stale denial. That breaks the invariant the comment promises. So the reset loops over `values()` and clears every constant whose `name` equals this one's. Comparing the stored `name` strings is enough, because both constants are built from the same `Manifest.permission` field. With seven constants, cloning `values()` per call costs nothing worth worrying about.

To avoid writing the two assignments in two places, I give the enum a private helper that puts a constant back to its initial state. The static block uses it too, so its reset and the grant-triggered reset cannot drift apart. The helper stays private, and callers only ever see `checkGranted`. The setters keep working as before, so the path `PermissionList.setGranted` relies on is unchanged.

A few things stay the same. `checkGranted` still returns exactly what `checkSelfPermission` compares to `PERMISSION_GRANTED`, so callers such as the modules that build arrays like EXTERNAL_STORAGE plus PHONE_STATE get the same boolean as today. The only new effect is that the flags are cleared on a true result. Names, descriptions and optional settings are untouched, and so is the order of constants. The header comment and the LOCATION comment both describe how the flags are updated, so I extend them to say that a confirmed grant clears them, including for the shared manifest name.

Two examples show the difference. First, EXTERNAL_STORAGE has `hasNotDenied=false` and `hasNotShownRationale=false`, and the user grants storage in settings. Today `checkGranted` returns true and both flags stay false. With the change it still returns true, and both flags become true. Second, LOCATION and ACCESS_FINE_LOCATION both have `hasNotDenied=false`, and `checkGranted` is called on ACCESS_FINE_LOCATION after a grant. Today neither changes. Afterwards both read true, while ACCESS_COARSE_LOCATION, which has a different name, is left alone.

A test should mock `checkSelfPermission`. With a granted result after the setters have set both flags false, both flags on the constant return to true. With a denied result they stay false. When ACCESS_FINE_LOCATION is granted, LOCATION is also cleared and ACCESS_COARSE_LOCATION is not. The return value of `checkGranted` should match the mocked result in every case. Since the flags have no getters, the test can assert on the `toString` output.

@@ -3,6 +3,9 @@
  * user-facing description used in denial prompts, and a flag for whether it may stay denied
  * without blocking. The two status flags are mutable state on shared enum constants, so updates
  * made by PermissionList.setGranted are seen by every request that uses the same constant.
+ * When checkGranted finds a permission granted by the system (for example after the user enabled
+ * it in settings), the flags of every constant with that manifest name are reset to their initial
+ * state, so an earlier denial does not outlive the grant.
  */
 package com.evtanix.yuqing.permission;
 
@@ -21,7 +24,8 @@
 {
 	/**
 	 * LOCATION and ACCESS_FINE_LOCATION carry the same manifest name, so a grant result for that
-	 * name updates both when both are in a list; only LOCATION is optional.
+	 * name updates both when both are in a list; only LOCATION is optional. A grant confirmed by
+	 * checkGranted on either of them also clears the stored state of both.
 	 */
 	LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "位置", true),
 	PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "手机信息", false),
@@ -66,12 +70,18 @@
 		this.hasNotShownRationale=hasNotShownRationale;
 	}
 
+	//恢复初始状态: 没有拒绝, 也没有显示过描述
+	private void resetState()
+	{
+		this.hasNotDenied=true;
+		this.hasNotShownRationale=true;
+	}
+
 	static
 	{
 		Permission permissions[] = values();
 		for(Permission permission : permissions){
-			permission.setHasNotDenied(true);
-			permission.setHasNotShownRationale(true);
+			permission.resetState();
 		}
 
 	}
@@ -83,7 +93,16 @@
 	{
 		// Asks the system on every call instead of reading the stored flags, so it reflects
 		// changes made in system settings.
-		return ContextCompat.checkSelfPermission(context, name)== PackageManager.PERMISSION_GRANTED;
+		boolean granted = ContextCompat.checkSelfPermission(context, name)== PackageManager.PERMISSION_GRANTED;
+		if(granted){
+			// 系统已经授予, 之前记录的拒绝/描述状态已经过时, 同一个权限名的常量一起恢复
+			for(Permission permission : values()){
+				if(permission.name.equals(name)){
+					permission.resetState();
+				}
+			}
+		}
+		return granted;
 	}
 	
 	public String getDesprition()
